A course carries its stock settings (whether stock is managed, units left, low-stock threshold) only as raw numbers. Nothing in the model says what they mean. Every screen that takes an order, lists the menu or warns about running low has to decide on its own whether a dish can be served and when it counts as low. Stock changes also leave the modification time untouched. The dish itself should answer whether it can serve a given quantity, whether it is out of stock or low, and how much it can serve. It should also take stock out and put it back consistently, so that every part of the app follows one set of rules.

Today the course model holds manageStock, stockQuantity and stockThreshold as plain fields with plain getters and setters. fromCursor fills them from GestisciMagazzino, GiacenzaMagazzino and SogliaMagazzino, treating only a stored 1 as true for the flag, and the save path writes GiacenzaMagazzino, SogliaMagazzino and DataModifica back from the getters. The add/edit screen reads isManageStock to decide what to show. Beyond that, the class gives no meaning to these numbers, so any code that wants to know "can I sell two of these?" or "should I warn the owner?" has to combine active, manageStock, stockQuantity and stockThreshold itself. It is easy to get that combination subtly wrong: forgetting the flag, forgetting that the dish may be inactive, or comparing with the threshold using the wrong bound.

The rules are about this one dish and its own columns, so the model is the right place for them. A separate helper class would need every field through getters and would still leave the door open to ad-hoc checks. Putting the logic in each screen is exactly the duplication I want to end. I keep every existing getter and setter with its current behaviour, so fromCursor, the editor and the database code keep compiling and behave exactly as before.

First I fix the semantics. When manageStock is false, the stock columns are kept, because they are still stored and edited, but they play no part. Such a dish is never out of stock and never low, and it is never limited by quantity. When manageStock is true, the dish can serve a quantity only while stockQuantity is at least that quantity. It is out of stock when stockQuantity is zero or below, since nothing stops a negative value from being stored through setStockQuantity or read from the table. It is low when stockQuantity is at or below stockThreshold. I choose "at or below" because a threshold is normally the level at which you reorder, so reaching it should already trigger the warning. A threshold of zero then means "warn only when empty".

Availability also depends on active. An inactive dish should not be offered for a new order whatever its stock, so canServe requires active and then checks stock only if manageStock is set. isAvailable is simply canServe(1), so the two can never disagree. canServe rejects a quantity of zero or less with IllegalArgumentException. Asking whether zero units can be served is a caller bug, and answering true would hide it.

For places that need a cap, such as a quantity picker, I add getServableQuantity. It returns Integer.MAX_VALUE when stock is unmanaged and otherwise the stock clamped at zero, so a negative stored value never produces a negative cap. It deliberately ignores active. The cap answers a question about stock only, and the caller can combine it with isAvailable. I say so in its comment so nobody reads it as a full availability check.

Stock movements are the other half. consumeStock takes units out for a served order, and restock puts them back for a delivery or a cancelled order. Both reject a non-positive quantity for the same reason as canServe. Both do nothing when manageStock is false, which matches the rule that unmanaged stock columns are left alone. consumeStock throws IllegalStateException when the managed stock is smaller than the quantity, instead of silently going negative. Overselling is a real condition the caller must handle, and the message names the dish, what is left and what was asked. It does not check active, though. An order taken just before the dish was switched off must still be recorded, and refusing it would leave the books wrong. restock uses Math.addExact, so a stock near Integer.MAX_VALUE fails loudly with ArithmeticException instead of wrapping to a large negative number. consumeStock cannot underflow, since it only subtracts a positive quantity that is no larger than the current stock.

A stock movement is a change to the row, so both movements set date to the current time. The save path writes DataModifica from getDate, so a saved movement records when it happened, just as the editor stamps new Date() when a dish is saved. I do not make setStockQuantity touch the date. It is what fromCursor uses while loading and what the editor uses for a typed value. Changing it would not alter what a freshly read course reports as its modification time, since fromCursor sets the date afterwards, and the editor already sets the date itself. I document that distinction on setStockQuantity, on the date field and on getDate. The date comment previously said only that it is null when the column is NULL, which would become incomplete.

Two examples make the difference concrete. Take an active dish with manageStock true, stockQuantity 3 and stockThreshold 5. Today a caller gets the numbers 3 and 5 and must work out the rest. With the new methods isLowStock is true because 3 is at or below 5, isOutOfStock is false, canServe(4) is false, canServe(3) is true and getServableQuantity is 3. consumeStock(2) leaves stockQuantity at 1 and date at now, and a further consumeStock(2) throws IllegalStateException with the stock still 1. Now take a dish with manageStock false, stockQuantity 0 and stockThreshold 10. A caller that naively compares the numbers today would call it empty and low. With the new methods isOutOfStock and isLowStock are both false, canServe(50) is true if the dish is active, getServableQuantity is Integer.MAX_VALUE, and consumeStock(5) changes neither the stock nor the date.

One edge case is a negative threshold, which nothing forbids. With stockThreshold -1 and stockQuantity 0, isLowStock is false while isOutOfStock is true. That is why the comment on isLowStock states that an out-of-stock dish counts as low whenever its threshold is not negative, rather than claiming it always does. Another is an inactive dish with plenty of stock: isAvailable and canServe are false, but getServableQuantity still reports the stock and consumeStock still works, as documented.

I also extend the file header comment and the class javadoc with the stock rules, and add short field comments on manageStock, stockQuantity and stockThreshold. A reader of the model then sees the meaning of those columns next to the column list, and isActive gets a one-line note that it gates availability. None of this changes equals, hashCode, fromCursor or the column list, and the stored format is untouched. The only new persisted effect is the date moving forward when a movement happens and the course is later saved.

A test should pin the boundaries exactly. canServe with a quantity equal to the stock is true and one more is false. isLowStock is true at the threshold and false one above it. Zero and negative quantities throw IllegalArgumentException in canServe, consumeStock and restock. With manageStock false, consumeStock and restock leave both stockQuantity and date unchanged. With it true, they move the stock and set a non-null date. A failed consumeStock leaves stock and date as they were, and getServableQuantity returns 0 for a negative managed stock. An inactive dish with stock should report isAvailable false while consumeStock still succeeds.

Callers need no changes to keep working, since nothing existing is renamed or altered. They can now move their own checks onto these methods. That migration is outside this class, and it is probably where most of the value shows up.

@@ -3,7 +3,9 @@
  * fromCursor looks up the row's type id in a map of DishCategory loaded beforehand, so the types
  * must be read first, and a row whose type is absent yields null and no Course. equals and
  * hashCode look only at id, so copies with the same id match in sets, maps and list searches even
- * if their price or name differ.
+ * if their price or name differ. The stock columns are interpreted here as well: a dish with
+ * GestisciMagazzino set is limited by its stock, counts as low when the stock falls to its
+ * threshold, and records each stock movement as a modification.
  */
 package models;
 
@@ -21,6 +23,11 @@
  * Costo REAL, Foto BLOB, Attivo INTEGER (0/1), VisibileACliente INTEGER (0/1),
  * GestisciMagazzino INTEGER (0/1), GiacenzaMagazzino INTEGER, SogliaMagazzino INTEGER,
  * DataModifica INTEGER (millis).
+ * <p>
+ * Stock rules: when GestisciMagazzino is 0 the stock columns are kept but ignored, the dish is
+ * never out of stock or low, and stock movements leave them alone. When it is 1, the dish can be
+ * served only while GiacenzaMagazzino covers the requested quantity, and it is low once
+ * GiacenzaMagazzino is at or below SogliaMagazzino.
  */
 public class Course implements Entity {
     /**
@@ -44,11 +51,23 @@
     private byte[] image;
     private boolean active;
     private boolean visibleToCustomer;
+    /**
+     * Whether the stock columns limit this dish. When false, stockQuantity and stockThreshold are
+     * stored unchanged but play no part in availability or stock movements.
+     */
     private boolean manageStock;
+    /**
+     * Units left in stock. It may be zero or even negative when stored that way, and both mean
+     * that nothing can be served from stock.
+     */
     private int stockQuantity;
+    /**
+     * Level at or below which the stock counts as low.
+     */
     private int stockThreshold;
     /**
-     * Modification time read from DataModifica. It is null when that column is NULL.
+     * Modification time read from DataModifica. It is null when that column is NULL, and every
+     * stock movement sets it to the current time.
      */
     private Date date;
 
@@ -154,6 +173,9 @@
         this.image = image;
     }
 
+    /**
+     * An inactive dish is never available for new orders, whatever its stock.
+     */
     public boolean isActive() {
         return active;
     }
@@ -182,6 +204,10 @@
         return stockQuantity;
     }
 
+    /**
+     * Sets the stock as read or typed in, without counting it as a stock movement, so the
+     * modification date is left alone.
+     */
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
@@ -194,6 +220,92 @@
         this.stockThreshold = stockThreshold;
     }
 
+    /**
+     * True when the dish can be offered for a new order: it is active and, if its stock is
+     * managed, at least one unit is left.
+     */
+    public boolean isAvailable() {
+        return canServe(1);
+    }
+
+    /**
+     * True when an order for quantity units can be taken now: the dish is active and, if its
+     * stock is managed, the stock covers the whole quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean canServe(int quantity) {
+        requirePositive(quantity);
+        return active && (!manageStock || stockQuantity >= quantity);
+    }
+
+    /**
+     * True when the stock is managed and nothing is left. Always false for unmanaged stock.
+     */
+    public boolean isOutOfStock() {
+        return manageStock && stockQuantity <= 0;
+    }
+
+    /**
+     * True when the stock is managed and has fallen to its threshold or below. An out-of-stock
+     * dish is low as well whenever its threshold is not negative.
+     */
+    public boolean isLowStock() {
+        return manageStock && stockQuantity <= stockThreshold;
+    }
+
+    /**
+     * Largest quantity that stock allows for one order: Integer.MAX_VALUE when the stock is not
+     * managed, otherwise the stock, never below zero. Whether the dish is active is not considered.
+     */
+    public int getServableQuantity() {
+        if (!manageStock) return Integer.MAX_VALUE;
+        return Math.max(0, stockQuantity);
+    }
+
+    /**
+     * Takes quantity units out of stock for a served order and sets the modification date to now.
+     * Does nothing when the stock is not managed. Whether the dish is active is not checked, so an
+     * order taken before the dish was switched off can still be recorded.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if the stock is managed and holds fewer than quantity units
+     */
+    public void consumeStock(int quantity) {
+        requirePositive(quantity);
+        if (!manageStock) return;
+        if (stockQuantity < quantity) {
+            throw new IllegalStateException("Not enough stock for " + name + ": " + stockQuantity
+                    + " left, " + quantity + " requested");
+        }
+        stockQuantity -= quantity;
+        date = new Date();
+    }
+
+    /**
+     * Puts quantity units back into stock, for a delivery or a cancelled order, and sets the
+     * modification date to now. Does nothing when the stock is not managed.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException      if the new stock would not fit in an int
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity);
+        if (!manageStock) return;
+        stockQuantity = Math.addExact(stockQuantity, quantity);
+        date = new Date();
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Null when DataModifica was NULL or setDate was given null, until a stock movement sets it
+     * to the current time.
+     */
     public Date getDate() {
         return date;
     }
